The alarm-log fetcher always drops messages whose dz is "40002", and that code is fixed inside the filter. A caller, or a subclass fetching from another endpoint, has no way to keep those messages or to leave out other alarm codes it does not want stored. The wanted outcome is that the set of dz codes to skip can be given when the fetcher is created. When no set is given, the fetcher skips only "40002", exactly as today. Everything else about saving and counting answers should stay unchanged.

Today the success callback in `fetch` parses the reply into `MsgCenterDeatilsBean` objects and rewrites dashless dates. It then saves each message that passes one combined test: the date is not null and not "0000-00-00 00:00:00", `"40002".equals(msg.getDz())` is false, and `dbUtils.findMsgCenterDeatilsBean` finds nothing under the date and uid. The dz code is a string literal inside that condition. The runnable is built with only the user id, the summary record and a context, so nothing outside the class can change it.

That rigidity matters because the class is meant to be reused. The `fetch` Javadoc says subclasses keep the parsing, date rewriting, saving and counting unchanged and vary only URL and body. `MsgD1Runnable` is such a subclass. Another endpoint may well send codes the page does not want in its list, or want to keep "40002". Today that means overriding all of `fetch`. The page side cannot choose either: the fragment creates one `MsgCenterRunnable` per record and cannot say anything about codes.

So I give the runnable a set of ignored dz codes, fixed at construction. The existing three-argument constructor stays public with the same parameters. It delegates to a new four-argument one with a default set that holds only "40002". That keeps the fragment's `new MsgCenterRunnable(userid, mMsgUidList.get(i), getActivity())` compiling and behaving the same. It also keeps subclass constructors valid, since they probably chain to the three-argument form. The default is a static, unmodifiable set, so nobody can widen it for every runnable by accident.

The code itself suggests another route: make the filter a method that subclasses override. I still add a small helper, `isIgnoredDz`, and the condition calls it. But overriding alone would not let the page pick codes per batch, because the page instantiates the base class directly. A constructor argument covers both users. A subclass can still override the helper if it needs logic beyond set membership. I also avoid a static, mutable setting shared by all runnables. The batch counter already shows how fragile shared state is here: it has to be reset before each batch. A second global would invite one batch's codes leaking into another.

The new constructor copies the passed set into an unmodifiable `HashSet`. A caller that reuses and changes its own set after creating a runnable then cannot change what a running fetch filters. That matters because the runnables run on an executor and answer asynchronously. Passing null is treated as "skip nothing for its dz" and stored as an empty set. I chose that over falling back to the default: a caller who explicitly passes something is asking to control the filter, and null reading as "none" is the least surprising meaning. An empty set means the same.

Null dz values need care. The present test, `"40002".equals(msg.getDz())`, is false for a null dz, so a message without a dz is kept. With the new lines, `ignoredDz.contains(null)` on the default `HashSet` is also false, so such messages are still kept by default. `HashSet` permits null elements, so a caller who puts null into the set opts into skipping messages that carry no dz. `Collections.emptySet()` answers false for null too, so the null-argument case keeps them. I document that in the constructor and helper comments.

Two examples. Take a message with date "2023-05-01 10:00:00", dz "40002", and nothing stored yet under that date and uid. Under the present lines it is skipped. Under the new lines, built with the old constructor, it is also skipped because the default set contains "40002". Built with a set of {"40001"} or an empty set, it is saved. Now take a message with dz "40001" and the same otherwise. Today it is saved. With the default set it is still saved. With {"40001"} passed in, the helper returns true and it is not saved. In all cases `done()` still runs once per answer, so the page's broadcast timing does not move.

The other parts of the condition stay as they are and in the same order. The null-date check comes first, so `msg.getDate().equals` is never called on null. The all-zero date string is still excluded. The database lookup still runs only after the cheaper checks pass, so a skipped code does not cost a query. Only the middle operand changes.

Besides the filter itself, several comments describe the dz behaviour and have to change. The header comment at the top says each message not yet in the database is saved, which would now be incomplete. The class Javadoc gains a mention of the ignored codes. The `fetch` Javadoc lists what subclasses inherit unchanged and now includes the dz filtering. The inline comment above the condition names "40002" as a fixed rule and now says it is only the default. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. I keep `new HashSet<String>(...)` and `Collections.<String>emptySet()` explicit so no newer language level is needed.

Nothing changes in the request, the endpoint, the JSON body, the broadcast action or its `dateTime` extra. Stored beans keep their format, so data saved before stays readable and the duplicate lookup still matches older rows. The new field is package-private and final like the other three, so a subclass in the same package can read it if it needs to.

A test should pin several things. The three-argument constructor skips a "40002" message and saves a "40001" one. A four-argument runnable with {"40001"} does the reverse. Null and an empty set both save every code. A null dz is kept by default and skipped only when the set holds null. Changing the caller's set after construction does not change the runnable's filtering. And `done()` is reached once per answer whatever the set is.

@@ -1,7 +1,9 @@
 /*
  * Posts one day's alarm-log request for a camera and turns the reply into message beans, rewriting
  * dashless dates into one form. Each message not yet in the local database under its date and uid
- * is then saved. run() builds the request from the record and the login auth key and hands it to
+ * is then saved, unless its dz is one of the runnable's ignored codes (only 40002 unless the
+ * constructor is given another set). run() builds the request from the record and the login auth
+ * key and hands it to
  * fetch(), which subclasses reuse with another endpoint and body. Both the success and the error
  * callback end in done(), which bumps a counter shared by every runnable of the batch. That
  * counter must start from zero and DownloadNum must be set for the batch before the runnables
@@ -14,7 +16,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc.TUVC.bean.reqeust.AlamLogRequestBean;
 import vstc.TUVC.bean.results.MsgCenterDeatilsBean;
@@ -30,19 +36,36 @@
 
 /**
  * Fetches a camera's alarm log of one day (a summary record) and stores the messages not stored
- * yet. When the last of the day's fetches (MeuAllAlamMessageFragment.DownloadNum) has answered,
- * it tells the page (WSDK.NS.ALLALAMMESSAGERECIVER, extra dateTime = the day).
+ * yet, leaving out those whose dz is one of the ignored codes (by default only "40002"). When the
+ * last of the day's fetches (MeuAllAlamMessageFragment.DownloadNum) has answered, it tells the
+ * page (WSDK.NS.ALLALAMMESSAGERECIVER, extra dateTime = the day).
  */
 public class MsgCenterRunnable implements Runnable {
+
+    /** The dz codes skipped when no other set is given: only "40002". */
+    static final Set<String> DEFAULT_IGNORED_DZ = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("40002")));
 
     final String userid;
     final MsgRecordBean record;
     final Context context;
+    final Set<String> ignoredDz;
 
     public MsgCenterRunnable(String userid, MsgRecordBean record, Context context) {
+        this(userid, record, context, DEFAULT_IGNORED_DZ);
+    }
+
+    /**
+     * Like the three-argument constructor, but skips the messages whose dz is in ignoredDz instead
+     * of only "40002". The set is copied, so later changes to it do not reach this runnable. null
+     * or an empty set skips no message for its dz; a set holding null also skips messages that
+     * have no dz.
+     */
+    public MsgCenterRunnable(String userid, MsgRecordBean record, Context context, Set<String> ignoredDz) {
         this.userid = userid;
         this.record = record;
         this.context = context;
+        this.ignoredDz = ignoredDz == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(ignoredDz));
     }
 
     @Override
@@ -53,7 +76,7 @@
 
     /**
      * Subclasses reuse this unchanged: only the URL and JSON body differ, while the parsing, date
-     * rewriting, saving and counting stay the same.
+     * rewriting, dz filtering, saving and counting stay the same.
      */
     void fetch(String url, String body) {
         RxHelper.runPost(url, body, new HttpCallBack() {
@@ -74,10 +97,11 @@
                     } else if (date != null && !date.contains("-") && date.length() == 10) {
                         msg.setDate(TimeStringUtils.TimeStamp2Date(date));
                     }
-                    // A null date, the all-zero date string and dz "40002" are skipped. The lookup
-                    // by date and uid keeps a message that arrives in two fetches from being
-                    // stored twice.
-                    if (msg.getDate() != null && !msg.getDate().equals("0000-00-00 00:00:00") && !"40002".equals(msg.getDz())
+                    // A null date, the all-zero date string and a dz among the ignored codes
+                    // ("40002" unless the constructor was given another set) are skipped. The
+                    // lookup by date and uid keeps a message that arrives in two fetches from
+                    // being stored twice.
+                    if (msg.getDate() != null && !msg.getDate().equals("0000-00-00 00:00:00") && !isIgnoredDz(msg.getDz())
                             && dbUtils.findMsgCenterDeatilsBean(msg.getDate(), msg.getUid()) == null) {
                         dbUtils.save(msg);
                     }
@@ -94,6 +118,14 @@
         });
     }
 
+    /**
+     * Whether a message with this dz is left out of the database. A message without a dz is kept
+     * unless the set given to the constructor holds null.
+     */
+    boolean isIgnoredDz(String dz) {
+        return ignoredDz.contains(dz);
+    }
+
     private void done() {
         // Pre-increment: with DownloadNum 3, the third answer raises the counter from 2 to 3 and
         // sends the broadcast. Any later answer sends it again, because the test is >= rather than
